The category picker can show one thing while its footer button acts on another. If a user picks a category and then collapses the list, the chosen pill can vanish although the footer still submits it. Without a last project, the picker draws an empty card marked as selected, and the footer sends a rebook event with an empty token.

The chosen pill should stay listed when collapsed, sections without content should be left out, and the footer should be disabled and send nothing when no option is chosen. Show-more and show-less should appear only when they would change the list.

The picker derives what it shows and what it submits through separate paths, and those paths disagree in some states. The rows come from addCategoryCards and addPills, while the footer asks getSelectedBookingSheet and then getSelectedToken. Each part is reasonable alone, but nothing ensures that the option behind the footer is also on screen.

The first disagreement comes from getDisplayedCategories. When showAllCategories is false, it takes the first initialDisplayCount categories and ignores selectedOption. The footer helpers look the selection up in the full categories list. A category chosen while the list is expanded can therefore drop out of the collapsed prefix and still be what the footer submits.

Take 10 categories, an initialDisplayCount of 4, selectedOption "7" and showAllCategories false. Today the pills with ids "0" to "3" are listed and none is checked. The card is not selected either, because its last argument is model.selectedOption == null. Nothing on screen is marked, yet a footer click uses the category at index 7. With the new rule the listed ids are "0", "1", "2", "3" and "7", and "7" is checked. The footer acts on the same category as before, and now the user can see it.

The second disagreement concerns missing data. addCategoryCards always adds one card, reading its header and subheader through safe calls, and bind adds both section headers unconditionally. If categorySelector is null, which is probably the state before the first load, the list holds two header rows with null text and a card with null texts that is marked as selected. The new code produces no rows for that model.

The footer has a matching gap. With no project and a null selectedOption, both helpers return null, so the click falls through to RebookCtaUIEvent with "" as the token. The same happens when selectedOption is an index beyond the end of categories, because getOrNull returns null. I do not want the view to ask for a rebooking that names no option, so in both cases the footer is disabled and emits nothing.

To bring the two sides together, I resolve the selection once, in getSelectedCategory, which returns a small holder with the confirmation modal and the token, or null when no option stands behind the selection. The existing rule stays: a null selectedOption means the last project, and anything else means a pill. The two old helpers repeat that rule and cannot distinguish an option without a token from no option at all. The holder makes that distinction, and the footer needs it.

That distinction also limits the behaviour change. An option that exists but has neither a modal nor a token still emits RebookCtaUIEvent with "", as it does now. Whether such data ever arrives, and how the receiver treats it, still has to be checked, so I leave that case alone. Only a selection with no option behind it goes silent.

For the collapsed list, I considered clearing the selection on collapse, but that discards a choice the user made, and the selection is part of the model rather than of this view. Moving the chosen pill to the front would reorder categories under the user's finger. Appending it after the initial prefix keeps the list order and adds at most one pill.

Appending means that a pill's position in the displayed list no longer always equals its index in the full list. The present addPills uses forEachIndexed on a prefix, where the two coincide. On the appended list, that call would give category 7 the id "4" and break both the check mark and the lookup. I therefore pair each category with its full-list index before cutting the list down, and the pill's id, checked state and index argument all use that original index.

I compare pill ids as strings, which is how the checked state already works, instead of calling toInt on selectedOption. The conversion happens only on a footer click today. Since the enabled state now needs the selection during bind, a conversion there would move a possible NumberFormatException into binding. With string comparison, a value that matches no pill simply resolves to no option.

The show buttons need care because of the appended pill. With 10 categories, a count of 9 and selectedOption "9", the collapsed list already holds all 10, so show-more has nothing to reveal. In the expanded state, show-less would remove nothing, yet today it is visible whenever showAllCategories is true. I compare the size of the collapsed list with the size of the full list and use that result for both buttons. If the user then picks pill "3", the collapsed list has 9 entries again and the button for the current state returns.

A section counts as empty only when it has no project or no categories. A categories section with a null or zero initialDisplayCount and no chosen pill shows no pills when collapsed, but its header must stay, because show-more can still reveal the rest. For that reason addAllCategoriesSection checks the full list, not the displayed one. A section that has content but a null header text keeps its header row, as now.

In uiEvents, the footer mapping has to be able to produce nothing, and an RxJava map cannot return null. I use flatMapIterable over listOfNotNull, which emits zero or one event synchronously for each click. Reading uiModel at click time stays, so the latest model decides. Disabling the button is what the user notices, and the empty result covers a click that arrives when the button state and the model differ. The bottom sheet is still shown before its open event is emitted, and both event types carry the same clickTrackingData as before.

Tests should pin the id list "0", "1", "2", "3", "7" with "7" checked for the first example, and the unchanged prefix when the chosen pill already lies inside it. They should also cover a model without a project, where no card row appears, the footer is disabled, and choosing a pill enables it. The 9-of-10 case should show neither show button while "9" is chosen. Finally, an option with a modal should still open the sheet, and one with only a token should still emit the rebook event. One thing remains to verify on a device: the footer's disabled styling, which probably comes from the button's own theme.

@@ -1,11 +1,12 @@
 /*
  * Shows a category picker with a title, a list holding a last-project card and selectable category
  * pills, show-more and show-less buttons, and a footer button. Each call to bind rebuilds the list
- * from CategorySelectorModel. uiEvents merges clicks from the adapter, the bottom sheet and the
- * buttons into one stream, which starts with an open event that carries the model token. A footer
- * click turns the current selection into either a confirmation modal, shown in the bottom sheet,
- * or a token for a rebook event. The companion builds the first model from a Bundle by reflection
- * over the deeplink data class.
+ * from CategorySelectorModel, leaves out a section that has no content, and lists the chosen pill
+ * even while the list is collapsed. uiEvents merges clicks from the adapter, the bottom sheet and
+ * the buttons into one stream, which starts with an open event that carries the model token. A
+ * footer click turns the current selection into either a confirmation modal, shown in the bottom
+ * sheet, or a token for a rebook event. The footer is disabled while no option is selected. The
+ * companion builds the first model from a Bundle by reflection over the deeplink data class.
  */
 package com.cyneria.punk.ui.yourteam.categoryselector
 
@@ -103,7 +104,8 @@
   }
 
   /**
-   * This is called once for each section, and a null text still adds a header row.
+   * This is called once for each section that has content. Within such a section, a null text still
+   * adds a header row.
    */
   private fun bindCategoryHeader(builderDsl: RxDynamicAdapter.Builder, text: FormattedText?) {
     builderDsl.using(CategoryHeaderViewHolder) {
@@ -112,16 +114,19 @@
   }
 
   /**
-   * This adds exactly one card. Its last argument is true only when selectedOption is null, which
-   * matches the rule below that the card is the selection when no pill is chosen.
-   */
-  private fun addCategoryCards(builderDsl: RxDynamicAdapter.Builder, model: CategorySelectorModel) {
+   * This adds the section header and exactly one card, or no rows at all when there is no last
+   * project. The card's last argument is true only when selectedOption is null, which matches the
+   * rule below that the card is the selection when no pill is chosen.
+   */
+  private fun addLastProjectSection(builderDsl: RxDynamicAdapter.Builder, model: CategorySelectorModel) {
+    val project = model.categorySelector?.lastProjectTogetherSection?.project ?: return
+    bindCategoryHeader(builderDsl, model.categorySelector?.lastProjectTogetherSection?.header)
     builderDsl.using(CategoryCardViewHolder) {
       add(
         CategoryCardViewHolderModel(
           null,
-          model.categorySelector?.lastProjectTogetherSection?.project?.header,
-          model.categorySelector?.lastProjectTogetherSection?.project?.subHeader,
+          project.header,
+          project.subHeader,
           model.selectedOption == null
         )
       )
@@ -129,29 +134,49 @@
   }
 
   /**
-   * When collapsed, this keeps the first initialDisplayCount categories, and a null count keeps
-   * none. For example, with 10 categories and a count of 4, it shows 4 collapsed and 10 expanded.
-   * A count above the size keeps all of them. It returns null when the section is missing.
-   */
-  private fun getDisplayedCategories(model: CategorySelectorModel): List<CategoryPill>? {
-    model.categorySelector?.allCategoriesSection?.let {
-      return if (model.showAllCategories) {
-        it.categories
-      } else {
-        it.categories?.take(it.initialDisplayCount ?: 0)
-      }
-    }
-    return null
-  }
-
-  /**
+   * Each category is paired with its index in the full list, so the index survives when only some
+   * of the categories are displayed. The result is empty when the section is missing.
+   */
+  private fun getAllCategories(model: CategorySelectorModel): List<IndexedValue<CategoryPill>> =
+    model.categorySelector?.allCategoriesSection?.categories.orEmpty().withIndex().toList()
+
+  /**
+   * This keeps the first initialDisplayCount categories, and a null count keeps none. A selected
+   * category beyond that prefix is appended, so the selection never disappears on collapse. For
+   * example, with a count of 4 and selectedOption "7", it keeps the indices 0, 1, 2, 3 and 7.
+   */
+  private fun getCollapsedCategories(model: CategorySelectorModel): List<IndexedValue<CategoryPill>> {
+    val allCategories = getAllCategories(model)
+    val initialDisplayCount = model.categorySelector?.allCategoriesSection?.initialDisplayCount ?: 0
+    val initialCategories = allCategories.take(initialDisplayCount)
+    val hiddenSelection = allCategories
+      .drop(initialCategories.size)
+      .filter { it.index.toString() == model.selectedOption }
+    return initialCategories + hiddenSelection
+  }
+
+  private fun getDisplayedCategories(model: CategorySelectorModel): List<IndexedValue<CategoryPill>> =
+    if (model.showAllCategories) {
+      getAllCategories(model)
+    } else {
+      getCollapsedCategories(model)
+    }
+
+  /**
+   * This adds the section header and the displayed pills, or no rows at all when there are no
+   * categories. The header stays when the collapsed list is empty, because show-more can still
+   * reveal pills below it.
+   *
    * Each pill's id is its index as a string, the same form that selectedOption holds. For example,
-   * the third pill has id "2" and is checked when selectedOption is "2". The indices come from a
-   * prefix of the full list, so they match the getOrNull lookups below.
-   */
-  private fun addPills(builderDsl: RxDynamicAdapter.Builder, model: CategorySelectorModel) {
-    val displayCategories = getDisplayedCategories(model)
-    displayCategories?.forEachIndexed { index, item ->
+   * the third category has id "2" and is checked when selectedOption is "2". The index is the one
+   * in the full list, not the position among the displayed pills.
+   */
+  private fun addAllCategoriesSection(builderDsl: RxDynamicAdapter.Builder, model: CategorySelectorModel) {
+    if (getAllCategories(model).isEmpty()) {
+      return
+    }
+    bindCategoryHeader(builderDsl, model.categorySelector?.allCategoriesSection?.header)
+    getDisplayedCategories(model).forEach { (index, item) ->
       builderDsl.using(CheckmarkPillViewHolder) {
         add(
           CheckmarkPillModel(
@@ -169,41 +194,39 @@
 
   private fun bindFooterCta(model: CategorySelectorModel) {
     binding.footerCta.setTextAndVisibilityIfNotBlank(model.categorySelector?.primaryCta?.text)
-  }
-
-  // Without a selected pill, the last project card is the selection
-  private fun getSelectedBookingSheet(model: CategorySelectorModel): ConfirmationModal? =
-    model.selectedOption?.toInt().let {
-      if (it == null) {
-        model.categorySelector?.lastProjectTogetherSection?.project?.confirmationModal
+    // Without an option behind the selection there is nothing to submit
+    binding.footerCta.isEnabled = getSelectedCategory(model) != null
+  }
+
+  /**
+   * Without a selected pill, the last project card is the selection. The result is null when no
+   * option stands behind the selection: either there is no last project, or selectedOption matches
+   * none of the categories.
+   */
+  private fun getSelectedCategory(model: CategorySelectorModel): SelectedCategory? =
+    model.selectedOption.let { selectedOption ->
+      if (selectedOption == null) {
+        model.categorySelector?.lastProjectTogetherSection?.project
+          ?.let { SelectedCategory(it.confirmationModal, it.token) }
       } else {
-        model.categorySelector?.allCategoriesSection?.categories?.getOrNull(it)?.confirmationModal
+        getAllCategories(model)
+          .find { it.index.toString() == selectedOption }
+          ?.value
+          ?.let { SelectedCategory(it.confirmationModal, it.token) }
       }
     }
 
-  /**
-   * The selection rule is the same as for the booking sheet, but this returns the token instead of
-   * the modal.
-   */
-  private fun getSelectedToken(model: CategorySelectorModel): String? =
-    model.selectedOption?.toInt().let {
-      if (it == null) {
-        model.categorySelector?.lastProjectTogetherSection?.project?.token
-      } else {
-        model.categorySelector?.allCategoriesSection?.categories?.getOrNull(it)?.token
-      }
-    }
-
   private fun updateShowMoreLessButtons(model: CategorySelectorModel) {
-    val numDisplayedCategories = getDisplayedCategories(model)?.size ?: 0
-    // Show-more is visible only while collapsed and fewer pills are shown than exist. For example,
-    // 4 shown of 10 makes it visible, while a count of 12 over 10 categories shows all 10 and
-    // hides it. Both buttons take their text from showAllCta: the plain text for more, the spanned
+    // Either button is visible only when the collapsed list is shorter than the full one, since it
+    // would change nothing otherwise. For example, 4 collapsed of 10 allows show-more while
+    // collapsed and show-less while expanded, but a count of 12 over 10 categories hides both.
+    // Both buttons take their text from showAllCta: the plain text for more, the spanned
     // secondaryText for less.
-    binding.showMoreCta.setVisibleIfTrue(!model.showAllCategories && numDisplayedCategories < model.categorySelector?.allCategoriesSection?.categories?.size ?: 0)?.andThen { textView, _ ->
+    val collapseHidesCategories = getCollapsedCategories(model).size < getAllCategories(model).size
+    binding.showMoreCta.setVisibleIfTrue(!model.showAllCategories && collapseHidesCategories)?.andThen { textView, _ ->
       textView.text = model.categorySelector?.allCategoriesSection?.showAllCta?.text
     }
-    binding.showLessCta.setVisibleIfTrue(model.showAllCategories)?.andThen { textView, _ ->
+    binding.showLessCta.setVisibleIfTrue(model.showAllCategories && collapseHidesCategories)?.andThen { textView, _ ->
       textView.text = model.categorySelector?.allCategoriesSection?.showAllCta?.secondaryText?.toSpannable(textView.context)
     }
   }
@@ -225,6 +248,20 @@
     super.onFinishInflate()
     this.binding.categoriesRecyclerView.layoutManager = createFlexboxLayoutManager(context)
     this.binding.categoriesRecyclerView.adapter = adapter
+  }
+
+  /**
+   * If the selected option has a modal, the sheet is shown and the open event is returned.
+   * Otherwise a rebook event carries the option's token, or "" when the option has none. Without a
+   * selected option, nothing is shown and the result is null.
+   */
+  private fun submitSelection(model: CategorySelectorModel): UIEvent? {
+    val selectedCategory = getSelectedCategory(model) ?: return null
+    val clickTrackingData = model.categorySelector?.primaryCta?.clickTrackingData
+    val confirmationModal = selectedCategory.confirmationModal
+      ?: return YourTeamUIEvent.RebookCtaUIEvent(selectedCategory.token ?: "", clickTrackingData)
+    bottomSheet.show(confirmationModal)
+    return YourTeamUIEvent.OpenBookingBottomSheetUIEvent(confirmationModal, clickTrackingData)
   }
 
   /**
@@ -245,27 +282,18 @@
       binding.showLessCta.throttledClicks()
         .map { CategorySelectorUIEvent.CollapseCategoriesUIEvent },
       binding.footerCta.throttledClicks()
-        .map {
-          // uiModel is read at click time, so the latest bound selection decides the result. If a
-          // modal is found, the sheet is shown and the open event is emitted. Otherwise a rebook
-          // event carries the selected token, or "" when there is none.
-          getSelectedBookingSheet(uiModel)?.let {
-            bottomSheet.show(it)
-            YourTeamUIEvent.OpenBookingBottomSheetUIEvent(
-              it,
-              uiModel.categorySelector?.primaryCta?.clickTrackingData
-            )
-          } ?: YourTeamUIEvent.RebookCtaUIEvent(
-            getSelectedToken(uiModel) ?: "",
-            uiModel.categorySelector?.primaryCta?.clickTrackingData
-          )
+        .flatMapIterable {
+          // uiModel is read at click time, so the latest bound selection decides the result. A
+          // click without a selected option emits nothing.
+          listOfNotNull(submitSelection(uiModel))
         },
     ).startWith(CategorySelectorUIEvent.OpenCategorySelectorUIEvent(uiModel.token))
   }
 
   /**
    * The whole list is rebuilt on each bind, and previousUIModel is not used. The order of calls
-   * inside bindAdapter sets the row order: card header, card, categories header, pills.
+   * inside bindAdapter sets the row order: card header, card, categories header, pills. A section
+   * without content adds neither its header nor any other row.
    */
   override fun bind(uiModel: CategorySelectorModel, previousUIModel: CategorySelectorModel) {
     // Title
@@ -273,12 +301,10 @@
 
     binding.categoriesRecyclerView.bindAdapter {
       // Recommended Sections
-      bindCategoryHeader(this, uiModel.categorySelector?.lastProjectTogetherSection?.header)
-      addCategoryCards(this, uiModel)
+      addLastProjectSection(this, uiModel)
 
       // All Categories Section
-      bindCategoryHeader(this, uiModel.categorySelector?.allCategoriesSection?.header)
-      addPills(this, uiModel)
+      addAllCategoriesSection(this, uiModel)
     }
 
     // Buttons
@@ -294,6 +320,16 @@
       is OpenDuplicateBottomSheetResult -> bottomSheet.show(event.bottomSheet)
     }
   }
+
+  /**
+   * What the footer submits for the selected option, which is either the last project or a category.
+   * Both values may be null for an option that exists, while a missing option is a null
+   * SelectedCategory.
+   */
+  private class SelectedCategory(
+    val confirmationModal: ConfirmationModal?,
+    val token: String?
+  )
 
   companion object : RxControl.ComponentBuilder<CategorySelectorModel>() {
     override val layoutRes: Int = R.layout.category_selector_view
